The return order detail screen can stay broken after its one request. When the server answers with a status other than "0", or with no data, the loading dialog is never dismissed and nothing tells the user what happened. An error code does the same. The goods list keeps the empty order number and status it was built with and never gets the fetched ones. A missing delivery mode crashes the screen, and empty address, time or refund fields show as blanks. The screen should always end the loading state, report failures, and show the fetched order in full.

Today the activity sends backOrderDetail from initData and waits for one of three callbacks. Only OnFailureData reliably ends the wait: it calls ProgressUtils.cancleProgressDialog and shows the error. OnSuccessData dismisses the dialog only inside case 0, which sits inside the check that apiResponse.status equals "0" and apiResponse.data is not null. OnErrorData is empty. So a response with status "1", a response with no data, or any call to OnErrorData leaves the progress dialog on screen with no message. That is the most visible gap, and it comes straight from where the dismissal sits.

The second gap is in the goods list. initView builds MyGoodsAdapter with orderBean.ordernum and orderBean.status from the OrderBean created when the field is initialised, and the comment there says so. The success branch later replaces orderBean with apiResponse.data.buyOrderInfo but never touches the adapter again. Whatever the adapter does with the order number and status, it keeps the values of an empty bean for the life of the screen. The detail the screen fetched never reaches the list that sits on the same screen.

The third gap is in the rendering itself. deliverMode is compared with orderBean.deliverMode.equals("0"), so a null delivery mode throws inside the callback. merchantName already gets a placeholder when it is empty, but merchantAddress, bespeakTime and backMoney go to setText as they are, so a missing value shows as a blank row with no hint of why. The check on the response also calls apiResponse.status.equals("0"), which throws if status itself is null.

I want to treat the response as one step that always ends the request and then either reports a failure or shows the order. So the dismissal moves to the top of OnSuccessData, before any check. Then one condition covers every response that cannot be shown: status not "0", data null, or buyOrderInfo null. Any of these produces a short toast and a return. I write the status check as "0".equals(apiResponse.status) so a null status counts as a failure instead of throwing. A valid response goes through the existing switch on tag, and case 0 hands the order to a new private bindOrder method.

The failure text is a Chinese message meaning that fetching the return order detail failed. I put it in a private constant, because OnErrorData uses the same text. OnErrorData now dismisses the dialog and shows that message. I considered showing the code argument, as OnFailureData shows its error string. But the name suggests a code rather than a sentence meant for the user, so the fixed message is safer. OnFailureData itself stays as it is.

bindOrder assigns orderBean and fills the header views. The order number line keeps its current form, "退租编号:" followed by ordernum, so that text does not change. The four optional text fields go through a small setTextOrPlaceholder helper built on TextUtils.isEmpty, which the file already uses for the merchant name. The merchant name keeps its existing placeholder "暂无商店名信息". The address, booked time and refund amount get placeholders of the same style. The helper takes a CharSequence, so it accepts these fields whether they are String or another CharSequence. They are probably strings, given how they are passed to setText today.

The delivery mode mapping moves into deliverModeText. It returns the courier, self pickup or technician visit label for "0", "1" and "2", and null for anything else. The comparisons become "0".equals(deliverMode) and so on. A null mode therefore behaves like an unknown mode instead of crashing. bindOrder only calls setText when the helper returns a label, which keeps the rule the old comment states: any other value leaves tv_way with its layout text. The parameter is a String, because the present code calls equals with string literals on it, which makes it very likely a String field.

For the goods list, I could look for a setter on MyGoodsAdapter that updates the order number and status. Nothing in this file shows one, and I do not want to rely on members I cannot confirm. The constructor, however, is already called here with exactly these arguments. So at the end of bindOrder I build a new MyGoodsAdapter with lists, id, the fetched orderBean.ordernum and orderBean.status and the same trailing 2, and set it on nslv_goods. The list contents are the same lists object, so the rows stay put. Only the order fields they are built with change. The comment in initView has to say that this first adapter is temporary and is replaced once the detail arrives, or it would be misleading.

One more input issue sits in onCreate. lists comes from an unchecked cast of the "list" serializable extra. If a caller leaves the extra out, lists is null and both adapters are built around null. Falling back to a fresh ArrayList means the screen shows the header with an empty goods list instead of depending on how the adapter handles null. I extend the comment there to mention this. Callers that pass the extra see no difference.

Two examples make the difference concrete. Take a response with status "1" and tag 0. Today nothing inside OnSuccessData runs, so the dialog stays open and the views keep their layout text. With the new lines the dialog closes and the failure toast appears. Now take status "0" with a buyOrderInfo whose deliverMode is null, merchantAddress is "" and backMoney is "120". Today the call to deliverMode.equals("0") throws after the order number, name and address are already set, so the dialog is already gone but the way, time and refund amount are never filled in. With the new lines tv_way keeps its layout text, tv_address shows the address placeholder, tv_actual_price shows "120", and the goods adapter is rebuilt with the fetched ordernum and status.

Some behaviour stays as it is. The switch still only acts on tag 0. A null tag still fails at the switch as it does today, but only after the dialog is dismissed. The request, its arguments and the title set in onCreate are unchanged. A non-zero status now produces a toast where there was silence before, and that is the change a user will notice most.

A test should pin down these cases. Any OnSuccessData call, valid or not, should dismiss the dialog. Status "1", null data and null buyOrderInfo should each show the failure toast and leave the views untouched. OnErrorData should dismiss the dialog and toast. A null or unknown deliverMode should leave tv_way with its layout text and not throw. Empty address, time and amount should show their placeholders. After a valid response, the goods list adapter should be a new instance built with the fetched order number and status.

@@ -37,14 +37,18 @@
     private List<MyOrderBean> list = new ArrayList<>();
     private String id;
     private List<ShopCarBean> lists = new ArrayList<ShopCarBean>();
+    private static final String LOAD_FAILED_TEXT = "获取退租订单详情失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_back_order_detail);
         // This is an unchecked cast of the serialized list extra, so it must hold ShopCarBean
-        // items; it is the data the goods list below displays.
+        // items; it is the data the goods list below displays. A missing extra leaves the list empty.
         lists = (List<ShopCarBean>) getIntent().getSerializableExtra("list");
+        if (lists == null) {
+            lists = new ArrayList<ShopCarBean>();
+        }
 
         id = getIntent().getStringExtra("id");
         initView();
@@ -68,46 +72,77 @@
         tv_actual_price = (TextView) findViewById(R.id.tv_actual_price);
         nslv_goods = (NoScrollListView) findViewById(R.id.nslv_goods);
         // The order number and status passed here come from the OrderBean created at field
-        // initialisation, since the detail has not been fetched yet.
+        // initialisation, since the detail has not been fetched yet. bindOrder replaces this
+        // adapter with one built from the fetched order once the detail arrives.
         adapter = new MyGoodsAdapter(ReturnOrderDetailActivity.this, lists, id, orderBean.ordernum, orderBean.status,2);
         nslv_goods.setAdapter(adapter);
     }
 
     @Override
     public void OnSuccessData(APIResponse apiResponse, Integer tag) {
-        // Only a response with status "0" and a data body is handled, and of those only tag 0.
-        if (apiResponse.status.equals("0") && apiResponse.data != null) {
-            switch (tag) {
-                case 0:
-                    // The dialog is dismissed here on success and in OnFailureData on a failure.
-                    ProgressUtils.cancleProgressDialog();
-                    //请求数据
-                    orderBean = apiResponse.data.buyOrderInfo;
-                    tv_order_number.setText("退租编号:"+orderBean.ordernum);
-                    // An empty or null merchant name shows a placeholder text instead of a blank.
-                    if (TextUtils.isEmpty(orderBean.merchantName)) {
-                        tv_name.setText("暂无商店名信息");
-                    } else {
-                        tv_name.setText(orderBean.merchantName);
-                    }
-                    tv_address.setText(orderBean.merchantAddress);
+        // Every response ends the request started in initData, so the dialog is dismissed
+        // whatever the response holds.
+        ProgressUtils.cancleProgressDialog();
+        // A status other than "0", a missing data body or a missing order is reported instead of
+        // leaving the screen unfilled.
+        if (!"0".equals(apiResponse.status) || apiResponse.data == null
+                || apiResponse.data.buyOrderInfo == null) {
+            Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (tag) {
+            case 0:
+                //请求数据
+                bindOrder(apiResponse.data.buyOrderInfo);
+                break;
+        }
+    }
 
-                    // deliverMode "0" shows courier, "1" shows self pickup and "2" shows a
-                    // technician visit. Any other value leaves tv_way with its layout text.
-                    if (orderBean.deliverMode.equals("0")) {
-                        tv_way.setText("快递");
-                    }
-                    if (orderBean.deliverMode.equals("1")) {
-                        tv_way.setText("自提");
-                    }
-                    if (orderBean.deliverMode.equals("2")) {
-                        tv_way.setText("师傅上门");
-                    }
+    /**
+     * Fills the header views from the fetched order and rebuilds the goods list so that it uses
+     * the fetched order number and status instead of the empty ones it was created with.
+     */
+    private void bindOrder(OrderBean order) {
+        orderBean = order;
+        tv_order_number.setText("退租编号:"+orderBean.ordernum);
+        // Empty or null values show a placeholder text instead of a blank.
+        setTextOrPlaceholder(tv_name, orderBean.merchantName, "暂无商店名信息");
+        setTextOrPlaceholder(tv_address, orderBean.merchantAddress, "暂无商店地址信息");
+        setTextOrPlaceholder(tv_timer, orderBean.bespeakTime, "暂无预约时间");
+        setTextOrPlaceholder(tv_actual_price, orderBean.backMoney, "暂无退款金额");
 
-                    tv_timer.setText(orderBean.bespeakTime);
-                    tv_actual_price.setText(orderBean.backMoney);
-                    break;
-            }
+        // An unknown or missing delivery mode leaves tv_way with its layout text.
+        String way = deliverModeText(orderBean.deliverMode);
+        if (way != null) {
+            tv_way.setText(way);
+        }
+
+        adapter = new MyGoodsAdapter(ReturnOrderDetailActivity.this, lists, id, orderBean.ordernum, orderBean.status,2);
+        nslv_goods.setAdapter(adapter);
+    }
+
+    /**
+     * Maps deliverMode "0" to courier, "1" to self pickup and "2" to a technician visit.
+     * Any other value, including null, gives null.
+     */
+    private String deliverModeText(String deliverMode) {
+        if ("0".equals(deliverMode)) {
+            return "快递";
+        }
+        if ("1".equals(deliverMode)) {
+            return "自提";
+        }
+        if ("2".equals(deliverMode)) {
+            return "师傅上门";
+        }
+        return null;
+    }
+
+    private void setTextOrPlaceholder(TextView view, CharSequence value, String placeholder) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
         }
     }
 
@@ -120,6 +155,8 @@
 
     @Override
     public void OnErrorData(String code, Integer tag) {
-
+        // An error code also ends the request, so the dialog is dismissed and the failure shown.
+        ProgressUtils.cancleProgressDialog();
+        Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 }
